The tag search in the EXIF screen only works when the tag name is typed with exactly the capitalisation the EXIF standard uses. Typing "make" or "MAKE" reports that nothing was found, even when the picture has a camera maker. Common tags should be found whatever their case, and the result should show the tag's proper name.

Today `search` passes the typed keyword straight to `exif.getAttribute(keyword)`. `ExifInterface` looks tags up by their exact names, such as "Make", "Model", "DateTime" and "GPSLatitude". The comment above that call already assumes the user types `Make`. Someone who types "make" gets null back and sees the toast 未查询到指定TAG信息, even though the same picture has a maker. That looks like the tag is missing when only the spelling differs. On a phone keyboard, which often changes the first letter's case on its own, this is easy to run into.

I want a fixed table of the tag names this screen deals with, matched against the keyword while ignoring case. If a name in the table matches, its canonical spelling is used for the lookup. If nothing matches, the keyword is passed through as before, so any tag outside the table still works when typed exactly. I prefer this to lower-casing the keyword and comparing it with lower-cased names inside `ExifInterface`, because `ExifInterface` exposes no list of names to compare against. The `TAG_*` constants are the only reliable source, and the file already uses them. The table holds the tags `LoadImgExif` and `delExif` work with, plus a few long-standing ones people are likely to ask about: orientation, flash, image width and length, white balance and focal length. I leave `TAG_ARTIST` out, because the file only touches it behind an API 24 check. Typing "Artist" exactly still works through the fallback.

For example, with a picture whose maker is "Xiaomi", the keyword "make" gives null today and shows the not-found toast. With the table it resolves to "Make" and the dialog reads Make的值是：Xiaomi. The keyword "Make" gives the same result as today. A keyword such as "FNumber" is not in the table, so it reaches `getAttribute` unchanged, exactly as now.

The dialog now starts with the resolved tag name rather than the raw keyword, so it shows "Make" even when "make" was typed. That is the one visible text difference, and it tells the user the proper name. The empty-keyword return, the no-picture toast and the null or "null" check stay as they are. The password check runs in the `TextWatcher` on the raw text, not in `search`, so case-insensitive matching never affects it. I also update the comment above the lookup, since it currently says the keyword is used as the tag name directly.

A test should pin three cases. "gpslatitude" returns the same value as "GPSLatitude". A keyword in the table with any casing shows the canonical name in the dialog. A keyword outside the table is still looked up verbatim.

@@ -43,6 +43,19 @@
      */
     String picturePath="";
     ExifInterface exif;
+    /**
+     * Tag names that search recognises regardless of how the user capitalises them.
+     */
+    static final String[] SEARCH_TAGS={
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
     EditText et;
     /**
      * isLogin holds Util.isLogin while the gallery is open, for restoring in onActivityResult.
@@ -228,13 +241,21 @@
             Toast.makeText(this,"请先选择一张照片",Toast.LENGTH_LONG).show();
             return;
         }
-        // The keyword is used as an EXIF tag name, so typing Make gives the same value as
-        // TAG_MAKE. A null result or the text "null" counts as not found.
-        String value=exif.getAttribute(keyword);
+        // The keyword is matched against SEARCH_TAGS ignoring case, so typing make or MAKE gives
+        // the same value as TAG_MAKE. Other keywords are used as the tag name unchanged.
+        // A null result or the text "null" counts as not found.
+        String tag=keyword;
+        for(String name:SEARCH_TAGS) {
+            if(name.equalsIgnoreCase(keyword)) {
+                tag=name;
+                break;
+            }
+        }
+        String value=exif.getAttribute(tag);
         if(value==null || value.equals("null")) {
             Toast.makeText(this,"未查询到指定TAG信息",Toast.LENGTH_LONG).show();
         }else {
-            new AlertDialog.Builder(this).setTitle("查询").setMessage(keyword+"的值是："+value)
+            new AlertDialog.Builder(this).setTitle("查询").setMessage(tag+"的值是："+value)
                     .setPositiveButton(R.string.ok, null).show();
         }
     }
